Each passenger row on the order screen reports its taps with the position it had when it was built. If the passenger list has changed by the time a tap is handled, that number can point at another passenger or past the end of the list, so the wrong person may be deleted or opened.

Every row callback should carry the position its own passenger holds in the list at that moment. If that passenger is no longer in the list, the callback should not fire. When the list has not changed, callers must receive exactly what they receive now.

Every listener in `buildRow` closes over the `final int position` parameter and hands it to `mListener` unchanged. That number is true when the row is built. Nothing ties it to the list afterwards, although the adapter already keeps that list in `mData`. The header comment admits as much when it says the captured positions match only until the next `setData`.

The weak spot is any moment when list and row disagree: the caller takes a passenger out and has not rebuilt yet, or a click is already queued on a row that has just been discarded. Take a list of A, B and C from which A is removed. A tap handled by C's old row reports 2, but the list now has two entries, so a caller indexing with it runs off the end. A second delete handled by A's old row reports 0, which now means B. `FlightOrderActivity` implements these callbacks and passes its own list to `setData`, so it probably uses the number directly as an index.

The row does hold one thing that stays correct, namely `item`, the wrapper it was built for. So I want to turn the wrapper into a position when the event arrives. In the example, C's row then reports 1, and A's row reports nothing because A is gone. With no change to the list, C's row reports 2 just as it does today.

I considered asking the layout for the row's child index instead. That would silence a discarded row, but it would still be wrong for a row that is attached while the list beneath it has shifted. The callback is about the list, so the list is the right thing to consult. Passing the wrapper to the listener would also be sound, but it changes the interface that the activity implements, and that is too much disturbance for this problem.

The lookup compares references, not `equals`. I don't want to depend on how the wrapper defines equality, and the row's claim is about this very object. I also check the original index first: if the wrapper still sits there, that index is the answer. This keeps the ordinary case cheap, and it preserves today's result if the same wrapper object ever appears twice, where a plain search from the front would report the first occurrence for both rows. Only when that check fails does the search run over the whole list. A null list gives no position, which covers a late event after the block has been emptied that way.

The check box, minus, plus, delete and row listeners all need the same treatment, since each passes the captured number. For the first three I leave the write to the wrapper where it is, ahead of the notification. A late event from a removed passenger's row may therefore still alter that wrapper, but it is no longer in the list, so no call goes out about it. The bounds on the insurance count are untouched: plus still refuses at `MAX_INSURANCE`. The header sentence about captured positions becomes false and has to describe the new behaviour.

One limit remains. If a discarded row's passenger is still in the new list, a late plus tap updates the wrapper and reports the right position, but the text it refreshes belongs to the old row. The rebuilt row shows the former count until its own minus or plus next changes the count, or until the next rebuild. That is already so today, it concerns display and not identity, and I leave it alone.

A test should build rows for three wrappers, remove the first from the list without calling `setData`, and click delete on the third row, expecting position 1. Clicking delete on the first row should then produce no call. The same pair is worth repeating for the check box and for plus. An untouched list should still report 0, 1 and 2, and a list holding one wrapper twice should report 0 and 1 from its two rows.

@@ -1,7 +1,8 @@
 /*
  * Builds one inflated row per ClientInfoWripper into a caller-supplied LinearLayout and wires each
  * row's controls straight to that wrapper. setData throws away every existing row and rebuilds
- * them all, so the positions captured by row listeners match the list only until the next setData.
+ * them all. A row reports the index its wrapper has in the list at the moment of the event, and
+ * reports nothing once the wrapper has left the list.
  * Check-box and insurance-count changes update the wrapper first and then notify the optional
  * listener. Delete and row taps only notify, leaving any change to the list, and the following
  * setData, to the listener.
@@ -82,6 +83,25 @@
 		}
 	}
 
+	/**
+	 * Index of a row's wrapper in the list as it is now, or -1 once the wrapper has left it. The
+	 * index the row was built with is tried first, so an unchanged list needs no search.
+	 */
+	private int currentPosition(int builtPosition, ClientInfoWripper item) {
+		if (mData == null) {
+			return -1;
+		}
+		if (builtPosition < mData.size() && mData.get(builtPosition) == item) {
+			return builtPosition;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private View buildRow(LayoutInflater inflater, final int position, final ClientInfoWripper item) {
 		// Inflating against the parent with attachToRoot false gives the row LinearLayout params
 		// from its XML, while addView in setData does the attaching.
@@ -100,8 +120,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				item.isChecked = isChecked;
-				if (mListener != null) {
-					mListener.onCheckChanged(position, isChecked);
+				int current = currentPosition(position, item);
+				if (mListener != null && current >= 0) {
+					mListener.onCheckChanged(current, isChecked);
 				}
 			}
 		});
@@ -113,8 +134,9 @@
 				if (item.insuranceNum > 0) {
 					item.insuranceNum--;
 					count.setText(String.valueOf(item.insuranceNum));
-					if (mListener != null) {
-						mListener.onInsureCountChanged(position, item.insuranceNum);
+					int current = currentPosition(position, item);
+					if (mListener != null && current >= 0) {
+						mListener.onInsureCountChanged(current, item.insuranceNum);
 					}
 				}
 			}
@@ -127,8 +149,9 @@
 				if (item.insuranceNum < MAX_INSURANCE) {
 					item.insuranceNum++;
 					count.setText(String.valueOf(item.insuranceNum));
-					if (mListener != null) {
-						mListener.onInsureCountChanged(position, item.insuranceNum);
+					int current = currentPosition(position, item);
+					if (mListener != null && current >= 0) {
+						mListener.onInsureCountChanged(current, item.insuranceNum);
 					}
 				}
 			}
@@ -136,19 +159,21 @@
 		row.findViewById(R.id.order_client_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
+				int current = currentPosition(position, item);
+				if (mListener != null && current >= 0) {
 					// Only reports the position; the row stays until the caller rebuilds the block
 					// with setData.
-					mListener.onDeletContact(position);
+					mListener.onDeletContact(current);
 				}
 			}
 		});
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
+				int current = currentPosition(position, item);
+				if (mListener != null && current >= 0) {
 					// Fires for taps on the row outside its own buttons and check box.
-					mListener.onItemClicked(position);
+					mListener.onItemClicked(current);
 				}
 			}
 		});
